When the P2P task runs, it looks up the wallet config twice and can act on two different answers. If the config is there the first time and missing the second, the transfer request starts without the P2P setting ever being consulted, although a missing config is otherwise reported as not supported. Each run should look the config up once and base its whole decision on that result. No config, or a config with P2P explicitly disabled, means the feature is reported as not supported. A config without a transaction feature section still counts as enabled, and exceptions still reach the caller.

The present onSuccess calls WalletSdkController.findWalletConfig(listener) in its outer condition and only compares the result with null. Inside that branch it calls the same function again, stores the result in config, and decides from there. The value that passed the first check is thrown away, so the two steps can disagree. The existing comment admits as much: if the second lookup returns null, the wallet request still starts.

That outcome contradicts the rest of the method. When the first lookup returns null, the task calls reportFeatureNotSupportedSafe, and the class comment also says that a missing config is reported as not supported. The same condition, no config, therefore has two opposite results depending on which of the two calls notices it. I don't know how often the config can change between two adjacent calls, and it is probably rare, but the code shouldn't contain a branch whose answer contradicts its own documentation.

The smallest fix would be to turn the inner null branch into another unsupported report. I don't want that, because it keeps a redundant lookup and adds a third place that reports the same thing. It would also let a run that has already found a config end as unsupported merely because it asked again. Looking up once and keeping the result in a local val removes the disagreement itself. The compiler can then smart cast config after the null check, so no second null branch is needed.

With one lookup, only two outcomes remain, so onSuccess can be a single if with one start and one report. The condition needs a config that is not null and that allows P2P. I'll move the second half into a small private function, isP2PAllowed, which takes a non-null WalletConfigDAO. The rule about a missing feature section is easy to misread inside a longer condition, and it deserves its own comment next to the expression it explains. The function can sit after onError, since it is only a helper to the callback.

Take a lookup that would return a config with isP2PEnabled false on the first call and null on the second. Under the present lines the outer check passes, config becomes null, and startWalletRequest runs even though the config that was found disables P2P. Under the new lines the first result is kept, isP2PAllowed returns false, and the listener gets the unsupported report. Now take a stable config whose partnerTrxFeatureConfig is null. The present lines start the request after two lookups, and the new lines start it after one.

Some behaviour has to stay exactly as it is. A null partnerTrxFeatureConfig must still mean enabled, so the helper keeps the same expression, with the null test first and isP2PEnabled second. Nothing in onSuccess is caught today, and I won't add a catch, so an exception from the lookup or from startWalletRequest still reaches whoever calls onSuccess. The comment there speaks of "a lookup", which suggests several, so it should now speak of the one that remains. The controller builds this task with the listener, the activity and the transfer model and hands it to validateAndRun, and that call needs no change.

One effect deserves a check: findWalletConfig receives the listener, so it may do more than read a value, for example notify the listener when something is wrong. If it does, a successful run now triggers that once instead of twice, which is surely the better behaviour. I would still look at the function to confirm that nothing depends on the second call.

A test should pin down the four decisions: no config reports unsupported, a config without a feature section starts the request, P2P enabled starts it, and P2P disabled reports unsupported. Each case should also assert that findWalletConfig is called exactly once. The most valuable case is a stub that returns a config with P2P disabled and then null, because it fails against the present lines and passes once the first result decides. A stub that throws from the lookup should show the exception leaving onSuccess.

@@ -15,7 +15,8 @@
  * once _onSuccess()_ is called.
  *
  * Reports the feature as not supported if no wallet config
- * is found or P2P is disabled in it.
+ * is found or P2P is disabled in it. The config is looked up once
+ * for each call, and that one result decides the outcome.
  * @param activity Activity in current view
  * @param vo Wallet Transfer Request Model data object
  */
@@ -25,33 +26,16 @@
 ) : LocationJobCallback {
 
     /**
-     * Nothing here is caught, so an exception from a lookup or from the request call reaches the
+     * Nothing here is caught, so an exception from the lookup or from the request call reaches the
      * caller of onSuccess.
      */
     override fun onSuccess() {
 
-        // Check if wallet config is available
-        if (WalletSdkController.findWalletConfig(listener) != null) {
+        // Keep the result, so that the null check and the P2P check see the same config
+        val config: WalletConfigDAO? = WalletSdkController.findWalletConfig(listener)
 
-            // Check if config is still available
-            val config: WalletConfigDAO? = WalletSdkController.findWalletConfig(listener)
-
-            // The config is looked up a second time. If this lookup returns null, the wallet
-            // request still starts instead of being reported as unsupported.
-            if (config == null) {
-                WalletTransferManager.getInstance().startWalletRequest(activity, vo, listener)
-            }
-            else {
-                val partnerTrxFeatureConfig: PartnerTrxFeatureConfigDAO? = config.partnerTrxFeatureConfig
-                // A missing transaction feature section counts as enabled, so only an explicit
-                // false P2P flag blocks the request.
-                if (partnerTrxFeatureConfig == null || partnerTrxFeatureConfig.isP2PEnabled) {
-                    WalletTransferManager.getInstance().startWalletRequest(activity, vo, listener)
-                } else {
-                    WalletSdkController.reportFeatureNotSupportedSafe(WalletSdkController.getInstance(), listener)
-                }
-            }
-
+        if (config != null && isP2PAllowed(config)) {
+            WalletTransferManager.getInstance().startWalletRequest(activity, vo, listener)
         }
         else {
             WalletSdkController.reportFeatureNotSupportedSafe(WalletSdkController.getInstance(), listener)
@@ -68,4 +52,15 @@
             // Ignored
         }
     }
+
+    /**
+     * Tells whether the given wallet config lets a P2P request start.
+     *
+     * A missing transaction feature section counts as enabled, so only an explicit
+     * false P2P flag blocks the request.
+     */
+    private fun isP2PAllowed(config: WalletConfigDAO): Boolean {
+        val partnerTrxFeatureConfig: PartnerTrxFeatureConfigDAO? = config.partnerTrxFeatureConfig
+        return partnerTrxFeatureConfig == null || partnerTrxFeatureConfig.isP2PEnabled
+    }
 }
